The network client applies different time limits depending on the call. POST calls give each attempt 15 seconds, but GET calls fall back to Volley's much shorter default. No caller can change either value. Screens that load large consent details over GET, or that run on slow networks, cannot give those calls more time or more retries, and they cannot make the two methods behave alike.

A client should be able to choose its own per-attempt timeout and retry count for both GET and POST, and also drop that choice again. Callers that set nothing must keep today's behaviour exactly.

Today `postJsonWithSession` builds its request and then calls `setRetryPolicy` with a `DefaultRetryPolicy` of 15000 ms per attempt. The retry count and the backoff multiplier come from Volley's constants. `getJsonWithSession` never sets a policy. Its comment in the POST method says the GET request keeps Volley's default policy. Both values are fixed in the method bodies, so no caller can change them.

This matters because of how the client is used. Activities create one `ApiClient` per screen and route several different calls through it. Some are GETs, such as the consent details and timeline lookups. Others are POSTs, such as consent updates, OTP sends and account discovery. Any GET that needs more time than Volley's default timeout is cut short and retried, or fails, and the only fix today would be to change the code for everyone.

What I want is a per-client option. It takes a timeout in milliseconds and a retry count, and it applies to every later GET and POST that the client builds. When the option is not set, each method keeps exactly what it does now: 15000 ms for POST and Volley's default timeout for GET, both with Volley's default retry count. A reset method lets a screen return to those defaults after a call that needed special treatment.

The state belongs on the instance, not in a static field. The request queue is static and shared, and `logTag` is static too, so each new client overwrites it for all clients. I do not want a retry setting to leak from one screen into another in the same way. I add two private instance fields. `timeoutMs` starts at 0, which means nothing is set. `maxRetries` starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. I chose a sentinel over a boxed `Integer` or a separate flag because a timeout of zero or less makes no sense anyway, so it is free to mean "unset".

The setter is `setRetryPolicy(int timeoutMs, int maxRetries)`. It rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`, and the message contains the bad value. Otherwise a zero timeout would quietly turn the setting back off, and a negative retry count would mean nothing to Volley. `resetRetryPolicy()` restores the two initial values. I could have let callers pass a whole `RetryPolicy` object. That would tie every caller to Volley types and make it easy to drop the backoff default, which this class has always kept. Two plain ints are the smaller surface and cover what screens actually need.

Both request methods should work out the policy in the same way, so I add one private helper, `buildRetryPolicy(int defaultTimeoutMs)`. It uses the client's timeout when one is set and the given default otherwise. It passes `maxRetries` as the retry count and always uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The POST method calls it with 15000, so the literal that was there stays as the method's own default. The GET method calls it with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, just before the request is added to the queue.

For GET, this means the method now always sets a policy explicitly instead of relying on the one the request is built with. When nothing is configured, the values are Volley's default timeout, default retry count and default backoff multiplier. Those are probably the same three constants Volley's own no-argument policy uses, so an unconfigured GET should behave as it does today. That equivalence is the one assumption I still want to check against the Volley version in use. The alternative is to set a policy on GET only when one is configured. That avoids the assumption, but it makes the two methods handle the option in different ways, and I prefer one shared path.

Here are two examples. With no setting, a POST to the consent update endpoint gets a policy of 15000 ms with Volley's default retries, which matches the present lines. A GET for consent details gets Volley's default timeout and retries, as it does now. After `setRetryPolicy(30000, 2)`, the same POST gets 30000 ms and 2 retries, and the GET also gets 30000 ms and 2 retries. After `resetRetryPolicy()`, both return to the first case. A call to `setRetryPolicy(0, 1)` throws and leaves the earlier setting in place. So does `setRetryPolicy(5000, -1)`.

There are some edge cases to be clear about. The policy is fixed when the request object is built, so a setting changed after a call is queued does not affect that call. It only affects calls built afterwards. I say this in the setter's documentation. The exceptions from the setter are thrown straight to the caller, because the setter runs outside the request methods' try blocks. That is deliberate: a wrong argument should surface in code rather than be logged and ignored the way build failures are. The helper itself cannot throw, so the existing catch blocks in both methods behave as before.

Several comments need updating so they stay true. The POST comment says the GET request below keeps Volley's default policy, which is no longer literally so. I rewrite it to say that 15000 ms and the default retry count apply unless the client has its own policy, and that the backoff always stays at Volley's default. The GET method gets a short comment with the same rule for its own default. I also extend the class comment, since per-client timeout and retry settings are now part of what the class offers.

None of this touches what goes over the wire. The headers, the method choice, the body, the callbacks, the logging and the error mapping in `notifyError` are all unchanged. The public signatures of the two request methods also stay as they are, so every existing constructor call and every `getJsonWithSession` and `postJsonWithSession` call compiles and behaves as before. The classes that only build an `ApiClient`, or that use `getRequestQueue` directly for their own requests, are not affected, because the option only applies to requests that this class builds.

A test should check several things. An unconfigured POST request carries a 15000 ms timeout and Volley's default retry count. An unconfigured GET request carries `DEFAULT_TIMEOUT_MS` and the default retry count. After `setRetryPolicy(30000, 2)`, both request kinds report 30000 ms and 2 retries. `resetRetryPolicy` returns both to their defaults. Non-positive timeouts and negative retry counts are rejected without changing the stored values. Finally, two clients created one after the other keep separate settings, which is the per-instance behaviour that static `logTag` does not have.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps Volley JSON requests that send a sessionId header, and reports each result to one
- * ApiCallback. Each result is also logged when the build-type check passes.
+ * ApiCallback. Each result is also logged when the build-type check passes. A client may also
+ * set its own timeout and retry count, which then applies to both its GET and POST calls.
  */
 public class ApiClient {
 
@@ -43,6 +44,17 @@
      * One queue, with one set of dispatcher threads, shared by every client and call.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Timeout in ms for each attempt, set through {@link #setRetryPolicy(int, int)}. A value of
+     * zero or less means none is set, and each method keeps its own default.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * Retries after the first attempt, used together with {@link #timeoutMs}.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * Returns the shared queue, started on the application context at the first call.
@@ -67,6 +79,34 @@
         // context of class app.Foo gives "app.Foo :".
         logTag = String.format("%1$s :", context.getClass().getName());
 
+    }
+
+    /**
+     * Sets the timeout and retry count used by every later GET and POST call of this client.
+     * Requests already queued keep the policy they were built with. Unlike {@link #logTag},
+     * this setting belongs to this instance only.
+     *
+     * @param timeoutMs  time in ms each attempt may take, must be greater than zero
+     * @param maxRetries retries after the first attempt, must not be negative
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Drops a policy set through {@link #setRetryPolicy(int, int)}, so each method goes back to
+     * its own default timeout and Volley's default retry count.
+     */
+    public void resetRetryPolicy() {
+        this.timeoutMs = 0;
+        this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     }
 
     /***
@@ -104,10 +144,9 @@
                 }
             };
 
-            // Each attempt waits up to 15000 ms, and retry count and backoff stay at Volley's
-            // defaults. The GET request below keeps Volley's default policy.
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Unless a policy is set on this client, each attempt waits up to 15000 ms and the
+            // retry count stays at Volley's default. Backoff always stays at Volley's default.
+            request.setRetryPolicy(buildRetryPolicy(15000));
             rQueue.add(request);
             // Logged after queueing. toString(4) may throw a JSONException, which then only
             // reaches the catch below and cannot stop the request already queued.
@@ -154,12 +193,26 @@
                     return headers;
                 }
             };
+            // Unless a policy is set on this client, the timeout and retry count stay at
+            // Volley's defaults.
+            request.setRetryPolicy(buildRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS));
             rQueue.add(request);
             // The payload is empty because this GET sends no body.
             logRequest(requestType,url,"");
         } catch (Exception e) {
             Constants.ShowLog.displayLog(logTag, "getDataVolleyWithSession", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the retry policy for one request. The timeout set on this client wins over the
+     * given default, and the backoff multiplier always stays at Volley's default.
+     *
+     * @param defaultTimeoutMs timeout in ms used when this client has none set
+     */
+    private DefaultRetryPolicy buildRetryPolicy(int defaultTimeoutMs) {
+        int timeout = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+        return new DefaultRetryPolicy(timeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /***
